A row's two customer id sets can end up shared with another row. If a department row is given an employee row's ids and then gathers more, the employee row silently gains them too, so its distinct customer count is wrong. Each row should hold its own ids: once a set has been handed over, later additions on either side must not show up on the other. Replacing a set should still drop the old ids, passing null should still give null, and ids added through a row's getter should still land in that row.

The class describes either a department row or a single employee row, and each row carries two sets of ids, byDqKhIdSet and syDqKhIdSet. Both setters are bare assignments: the reference that comes in becomes the reference the row holds. Both getters hand that same reference out again. Nothing between the two makes the set belong to the row.

That is harmless while every set is built for exactly one row. It stops being harmless when a department figure is gathered from employee figures, which is probably what these sets are for, since the comment on byDqKhIdSet says that size() counts distinct ids. The natural way to start a department row is to pass it the set of its first employee and then add the ids of the others. From that moment the two rows are writing into one object.

Take an employee row whose byDqKhIdSet holds K1 and K2. The department row receives it through setByDqKhIdSet(employee.getByDqKhIdSet()), and then K3 is added through the department row's getter. Under the present lines both getters return the same object, so the department row has size 3 and the employee row also has size 3, although the employee never had K3. With a copy made in the setter, the department row has K1, K2 and K3, and the employee row stays at K1 and K2. No exception marks the wrong count, which makes it easy to miss.

The same cause has a second form inside one row. If a caller passes one set to both setters, byDqKhIdSet and syDqKhIdSet are the same object, and an id added for one period appears in the other. Any comparison of the two sets would then find no difference at all. Copying on the way in separates these as well, because each setter call produces its own set.

The place to cut the link is the setter. Copying in the getters would also keep rows apart, but it would break the other half of how a mutable set on a row is used: getByDqKhIdSet().add(id) has to reach the row, and with a copying getter that id would vanish without a sound. An unmodifiable view would turn the same call into an exception. So the getters keep returning the set the row holds, and I say so in their comments, because the difference between the two directions now matters.

I also consider keeping one set per row for good, with the setter clearing it and adding the incoming ids. That fails when a row's own set is passed back to it, since clearing the field empties the argument too and all ids are lost. It would also change what happens to a set fetched earlier through the getter: today a replacement leaves that older set untouched. Building a fresh set from the argument avoids both problems.

For the copy I choose LinkedHashSet rather than a plain HashSet. A caller may pass a set whose iteration order means something, and today the getter gives that order back because it gives back the same object. LinkedHashSet keeps the order in which the argument iterates at the time of the call. It is also a HashSet, so the remark about distinct ids stays true. What it does not carry over is a sorted set's rule for ids added later: those go to the end. I accept that, as the declared type promises only a Set.

Null needs a deliberate decision, because the copy constructor throws on it while the present assignment accepts it. The existing comments state that a getter returns null only if null was set, so I keep exactly that: null in, null out. Turning it into an empty set might be friendlier, but it would be a separate change of behaviour and has nothing to do with sharing. The check and the copy sit in one small private static method, so the two setters cannot drift apart.

One difference is visible to callers and is intended. Code that passes an empty set and fills it afterwards relies on the shared reference. With a set s passed first and K1 added to s later, the row reports size 1 today and will report size 0. Such code has to fill the set before passing it, or add through the getter. Whether any caller does this still has to be checked; I would search for uses of both setters before merging. In the other direction, passing an unmodifiable set becomes more useful, because the row can still gather ids in its copy.

The cost is one pass over the ids per setter call, plus memory for the second set. For rows in a report this is probably negligible, and it only arises when a set is handed over. Ids gathered directly in the sets a row starts with, which are empty HashSets, are not copied at all. The ids are strings, so copying the references is enough and no deeper copy is needed.

Several comments become false or incomplete and have to move with the code. The file header says every value is stored and returned as given, which no longer holds for the sets. The comment on the syDqKhIdSet getter says the set is shared by reference, which is the very thing being removed. The setter comment for byDqKhIdSet speaks of replacing the reference; the replacement remains, but the copy has to be described beside it. The field comments should state that the ids belong to this row only.

A test should pin the employee and department case in both directions, adding through each row and checking the other. It should pass one set to both setters and confirm the two periods stay independent. It should also confirm that null still comes back as null, that a second call replaces the earlier ids instead of merging them, that an id added through a getter is seen by the next getter call, and that passing a row its own set loses nothing.

@@ -1,12 +1,15 @@
 /*
  * Extends the CspZjBmyj record with names, a role code, many amount fields, a completion rate, a
  * type flag, an active flag and two id sets. Together these describe either a department row or a
- * single employee row. Every value is stored and returned as given; no amount or rate is computed
- * here. The two sets start empty, and every other added field starts at its Java default.
+ * single employee row. Amounts, the rate and the other plain values are stored and returned as
+ * given; no amount or rate is computed here. The two sets start empty, and every other added field
+ * starts at its Java default. A set passed to a setter is copied, so each row gathers ids in sets
+ * of its own; the getters return the sets the row holds.
  */
 package com.calbero.csp.sap.vo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,23 +79,33 @@
     private int type = 0;
     /**
      * 上一年度的客户Id
+     * <p>
+     * 仅属于本行，不与其他部门行或员工行共用同一个集合
      */
     private Set<String> syDqKhIdSet = new HashSet<>();
 
     /**
      * byDqKhIdSet is declared further down, but its initializer still runs at construction. So
      * this getter returns an empty HashSet rather than null, unless null was passed to the setter.
+     * It returns the set this row holds, not a copy, so ids added to the result are added to the
+     * row.
      */
     public Set<String> getByDqKhIdSet() {
         return byDqKhIdSet;
     }
 
     /**
-     * The set reference is replaced, not merged, so ids gathered in the old set are no longer held
-     * by this object.
+     * The ids are copied into a new set that belongs to this row alone. A department row can start
+     * from the ids of an employee row and gather more without changing the employee row. Ids added
+     * to the argument after this call do not reach this row.
+     * <p>
+     * The held set is replaced, not merged, so ids gathered in the old set are no longer held by
+     * this object.
+     *
+     * @param byDqKhIdSet the ids to hold; null is stored as null
      */
     public void setByDqKhIdSet(Set<String> byDqKhIdSet) {
-        this.byDqKhIdSet = byDqKhIdSet;
+        this.byDqKhIdSet = copyIds(byDqKhIdSet);
     }
 
     public String getDeptNo() {
@@ -110,20 +123,41 @@
 
     /**
      * As a HashSet, it holds each id once: adding the same id twice leaves its size at 1, so
-     * size() counts distinct ids.
+     * size() counts distinct ids. The set belongs to this row only, so the count does not move when
+     * another row gathers ids.
      */
     private Set<String> byDqKhIdSet = new HashSet<>();
 
     /**
-     * syDqKhIdSet follows the same rules: it starts empty, is shared by reference, and is null
-     * only if set so.
+     * syDqKhIdSet follows the same rules: it starts empty, is copied when set, is returned as the
+     * set this row holds, and is null only if set so.
      */
     public Set<String> getSyDqKhIdSet() {
         return syDqKhIdSet;
     }
 
+    /**
+     * Copies the ids as setByDqKhIdSet does. Passing one set to both setters therefore still leaves
+     * this row with two independent sets.
+     *
+     * @param syDqKhIdSet the ids to hold; null is stored as null
+     */
     public void setSyDqKhIdSet(Set<String> syDqKhIdSet) {
-        this.syDqKhIdSet = syDqKhIdSet;
+        this.syDqKhIdSet = copyIds(syDqKhIdSet);
+    }
+
+    /**
+     * Gives a row its own modifiable set with the ids of the given one. A LinkedHashSet keeps the
+     * iteration order of the source.
+     *
+     * @param ids the ids to copy, may be null
+     * @return a new set, or null if ids is null
+     */
+    private static Set<String> copyIds(Set<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(ids);
     }
 
     public String getSjBmName() {
